The radio page gets stuck when a station's stream is slow or dead. If the server accepts the connection but never sends sound, the spinner turns forever, and tapping the button does nothing. If sound runs dry during playback, the page keeps showing the pause icon, ring and moving equalizer over silence.

A tap while the stream is loading should stop it and return to the play button. A stream that runs dry should show the loading spinner until sound returns. If no sound arrives within about thirty seconds, stop and show the existing stream error dialog. This should hold for both the app's audio bridge and the browser's audio element.

The script on the radio page has three states, and "preparing" is the one that can trap a listener. Its description says that a click does nothing and that only an error leads out to "paused". That is enough when a stream either starts or fails promptly. A radio server can also do neither: it accepts the connection and then sends nothing, or sends too little to play. No error is raised, so no exit is ever taken.

The click handler confirms this. It calls `stopAudio()` when the state is 'playing' and `playAudio()` when it is 'paused', and has no branch for 'preparing'. The reason given is that repeated taps must not start several loads, which is a fair aim. Ignoring the tap is a heavier measure than that aim needs, though, because it also takes away the only control the listener has.

The opposite problem sits in the "playing" state. For the audio element, the 'playing' listener moves 'preparing' to 'playing', and the listener next to it handles 'error'. Nothing there reacts to 'waiting', the event a media element raises when it has run out of data. On the bridge path, the poll in `tick` only asks `player.isPlaying()` while the state is 'preparing'. Once the state is 'playing', a player that goes silent without reporting an error is never noticed, and each tick keeps advancing `outerAngle` by 5 as if there were sound.

I want both problems solved with the states that already exist. Running dry is the same situation as loading: the page wants sound and has none yet. So I move 'playing' back to 'preparing' and do not add a fourth "buffering" state, which would need its own graphics and its own exits. The way forward is already there, since the 'playing' listener and the bridge poll both take 'preparing' to 'playing' when sound returns. This also means the click and the time limit have to be right for 'preparing' only once.

For the limit I count ticks instead of comparing clock times. The interval already runs whenever the state is not 'paused', so a counter needs no second timer that would have to be cleared on every exit. It also behaves better when the device sleeps: a clock comparison would find the limit long past on waking and report a failure before the load had a chance to continue. If a browser slows the interval for a hidden page, the wait only gets longer, which is harmless. At 50 ms per tick, a limit of 30000 ms comes to 600 ticks.

The counter has to restart each time 'preparing' is entered from another state, and only then. The condition in `setState` that resets the spinner angles already expresses exactly that, so the counter belongs beside them. A stream that stalls several times gets a full thirty seconds each time, while a repeated 'preparing' call cannot extend a wait that is under way.

Take a server that accepts the connection and stays silent. At present the state becomes 'preparing', the arc grows and shrinks without end, and a tap after two seconds matches neither branch of the handler. With the new behaviour, that tap finds a state other than 'paused' and calls `stopAudio()`. If nobody taps, `preparingTicks` reaches 600 after about thirty seconds and `onError()` runs. The page then shows the message it was created with; the panel that builds it passes a text for stream errors, so the wording fits this case too.

Now take a stream that plays, goes dry for three seconds and recovers. At present the ring and bars carry on through the silence. Afterwards, 'waiting' switches to 'preparing' with the counter at 0, roughly 60 ticks pass, and the next 'playing' event restores the playing display. The bars stand still meanwhile, because they are only moved in the 'playing' part of the tick. On the bridge the same happens through the poll, at most one tick after `isPlaying()` turns false.

The order inside `tick` matters. The limit is checked after the bridge poll, so a player that starts on the very last tick counts as playing and is not stopped. When the limit is reached, the function returns straight after `onError()`, for the same reason as the existing bridge check: the state is already paused and the timer stopped, so drawing further would show a stale frame. The 'waiting' listener acts only on 'playing', because an element can also raise that event right after `play()`, and one arriving after a stop must not bring the spinner back.

Cancelling creates a case that a tap could not cause before: `play()` may still have an unsettled promise when the stream is stopped. Current browsers probably reject it at once, but if an older one does so after the listener has tapped play again, the rejection would bring down the new attempt. I give each attempt a number and let the rejection handler act only if its number is still the latest. A genuine failure of the current attempt is reported as before.

Repeated taps still cannot produce two loads, since only 'paused' starts one and any other state stops the one that is running. The price is that a quick double tap now starts and then cancels, where the second tap used to be ignored while loading. I accept that; a delay before cancelling would also swallow a tap made just as the sound drops out. One thing still has to be checked in the app: that the bridge's `isPlaying()` does not flicker to false during normal playback, because each flicker would briefly show the spinner.

Tests with a fake audio element and a fake bridge should pin down a tap while loading, a stall that recovers, and a stall that does not. They should check that 599 ticks leave the spinner running and the 600th shows the dialog, that a bridge player starting on the 600th tick wins, and that the count restarts after a recovery. A late rejection from a cancelled attempt should leave the next one untouched.

@@ -241,8 +241,9 @@
 	 * animated. Click = "preparing".
 	 * 
 	 * state = "preparing": The icon is hidden and an arc spins to show the
-	 * stream is loading. Click does nothing. Errors = "paused" with the error
-	 * dialog.
+	 * stream is loading. Entered from "paused" by a click, and from "playing"
+	 * when the stream runs dry. Click = "paused". Errors, or no sound within
+	 * PREPARING_TIMEOUT = "paused" with the error dialog.
 	 * 
 	 * state = "playing": The pause icon is shown, the ring arc animates and
 	 * the visualizer moves. Click = "paused".
@@ -281,6 +282,12 @@
 		addLine(sb, "  var usingBridge = false;");
 		addLine(sb, "  function bridge() { return window.appBuilderAudio || null; }");
 		addLine(sb, "  var timer = null;");
+		addLine(sb, "  var TICK_INTERVAL = " + TICK_INTERVAL + ";");
+		// The longest wait for sound, counted in ticks: 30000 / 50 = 600. Counting ticks instead of
+		// comparing clock times keeps a device that slept while loading from failing on waking.
+		addLine(sb, "  var PREPARING_TICKS = " + (PREPARING_TIMEOUT / TICK_INTERVAL) + ";");
+		// Ticks spent in the current preparing state, and the number of the latest play() call.
+		addLine(sb, "  var preparingTicks = 0, attempt = 0;");
 		addLine(sb, "  var sweepAngle = 5, sweepIncrease = true, startAngle = 270, outerAngle = 0, outerFill = true;");
 		addLine(sb, "  var bars = [];");
 		// Initial heights are a random walk from 0 in steps under 30, clamped to 0..100.
@@ -384,15 +391,25 @@
 		addLine(sb, "      if (startAngle > 360) { startAngle -= 360; }");
 		addLine(sb, "    }");
 		// The bridge reports no events, so while not paused it is polled on every tick: a missing
-		// player or a reported error ends playback with the dialog, and a playing player moves
-		// preparing to playing. The audio element path needs no polling because it uses the
-		// 'playing' and 'error' events instead.
+		// player or a reported error ends playback with the dialog, a playing player moves
+		// preparing to playing, and a player that has gone silent moves playing back to preparing.
+		// The audio element path needs no polling because it uses the 'playing', 'waiting' and
+		// 'error' events instead.
 		addLine(sb, "    if (usingBridge && (state !== 'paused')) {");
 		addLine(sb, "      var player = bridge();");
 		// Return right after onError because stopAudio has already set the state to paused and
 		// stopped the timer; the rest of this tick would only draw a stale frame.
 		addLine(sb, "      if (!player || player.getError()) { onError(); return; }");
-		addLine(sb, "      if ((state === 'preparing') && player.isPlaying()) { setState('playing'); }");
+		addLine(sb, "      var hasSound = player.isPlaying();");
+		addLine(sb, "      if ((state === 'preparing') && hasSound) { setState('playing'); }");
+		addLine(sb, "      else if ((state === 'playing') && !hasSound) { setState('preparing'); }");
+		addLine(sb, "    }");
+		// A stream can stay silent without ever reporting an error, so the wait is limited. The
+		// check comes after the poll so that a bridge player starting on the last tick still
+		// counts as playing.
+		addLine(sb, "    if (state === 'preparing') {");
+		addLine(sb, "      preparingTicks++;");
+		addLine(sb, "      if (preparingTicks >= PREPARING_TICKS) { onError(); return; }");
 		addLine(sb, "    }");
 		addLine(sb, "    if (state === 'playing') {");
 		addLine(sb, "      outerAngle += 5;");
@@ -407,17 +424,19 @@
 
 		// Set the overall play/pause state, starting or stopping the timer.
 		addLine(sb, "  function setState(newState) {");
-		// The spinner and ring angles are reset only on entering preparing from another state, so
-		// a repeated preparing call does not restart the animation midway.
+		// The spinner and ring angles and the waiting time are reset only on entering preparing
+		// from another state, so a repeated preparing call neither restarts the animation midway
+		// nor extends the wait.
 		addLine(sb, "    if ((newState === 'preparing') && (state !== 'preparing')) {");
 		addLine(sb, "      sweepAngle = 5; sweepIncrease = true; startAngle = 270; outerAngle = 0;");
+		addLine(sb, "      preparingTicks = 0;");
 		addLine(sb, "    }");
 		addLine(sb, "    state = newState;");
 		// At most one interval runs: it is cleared on paused and created only when none exists, so
 		// repeated setState calls never stack timers. A tick every 50 ms with 5 degree steps gives
 		// 360 / 5 * 50 = 3.6 s for each ring sweep.
 		addLine(sb, "    if ((state === 'paused') && timer) { clearInterval(timer); timer = null; }");
-		addLine(sb, "    if ((state !== 'paused') && !timer) { timer = setInterval(tick, 50); }");
+		addLine(sb, "    if ((state !== 'paused') && !timer) { timer = setInterval(tick, TICK_INTERVAL); }");
 		addLine(sb, "    drawButton();");
 		addLine(sb, "  }");
 		addLine(sb, "");
@@ -485,7 +504,12 @@
 		// Older browsers return undefined from play(); a rejected promise, for example from
 		// autoplay rules, is routed to the same error path.
 		addLine(sb, "    if (playing && playing.catch) {");
-		addLine(sb, "      playing.catch(function() { onError(); });");
+		// Stopping while preparing rejects the pending promise. Should that rejection arrive only
+		// after a new start, it belongs to an older attempt and must not end the new one.
+		addLine(sb, "      var current = ++attempt;");
+		addLine(sb, "      playing.catch(function() {");
+		addLine(sb, "        if (current === attempt) { onError(); }");
+		addLine(sb, "      });");
 		addLine(sb, "    }");
 		addLine(sb, "  }");
 		addLine(sb, "");
@@ -496,6 +520,12 @@
 		// Only a preparing state moves to playing, so a late 'playing' event after the user paused
 		// does not restart the animation.
 		addLine(sb, "    if (state === 'preparing') { setState('playing'); }");
+		addLine(sb, "  });");
+		// The stream has run dry: show the spinner until the next 'playing' event. Only a playing
+		// state moves back, since play() itself can raise 'waiting' too and a late event after a
+		// stop must not start the spinner.
+		addLine(sb, "  audio.addEventListener('waiting', function() {");
+		addLine(sb, "    if (state === 'playing') { setState('preparing'); }");
 		addLine(sb, "  });");
 		addLine(sb, "  audio.addEventListener('error', onError);");
 		// The element's own pause() is replaced so that a pause request from outside this script
@@ -516,9 +546,11 @@
 		// The center click responds based on the state; the dialog OK button
 		// hides the dialog.
 		addLine(sb, "  button.addEventListener('click', function() {");
-		// Clicks during preparing are ignored, so repeated taps cannot start several loads.
-		addLine(sb, "    if (state === 'playing') { stopAudio(); }");
-		addLine(sb, "    else if (state === 'paused') { playAudio(); }");
+		// Only the paused state starts a load; a click while playing or preparing stops the
+		// current one, so a slow stream can be cancelled and repeated taps cannot start several
+		// loads.
+		addLine(sb, "    if (state === 'paused') { playAudio(); }");
+		addLine(sb, "    else { stopAudio(); }");
 		addLine(sb, "  });");
 		addLine(sb, "  document.getElementById('radio-dialog-ok').addEventListener('click', function() {");
 		addLine(sb, "    dialog.classList.remove('shown');");
@@ -618,6 +650,8 @@
 	private static final int	RING_WIDTH = 6;
 	private static final int	PREPARING_WIDTH = 5;
 	private static final int	VISUALIZER_HEIGHT = 120;
+	private static final int	TICK_INTERVAL = 50;	// milliseconds between animation ticks
+	private static final int	PREPARING_TIMEOUT = 30000;	// milliseconds to wait for sound
 	private static final int	BAR_COUNT = 40;	// number of equalizer bars
 
 }
